Every course and paper type in the paper menu carries a sort value, but both lists come back in whatever order they arrived, so menus can show entries out of sequence. Reading either list should give ascending numeric sort order, with course 9 before course 10 although course sorts are text. Entries with equal sorts keep their relative order, and a missing or unreadable course sort counts as 0. A list passed to a setter must not itself be rearranged, though once reordering was needed, later changes to it need not show through. Area and year lists stay as they are.

The outer class hands back its lists exactly as they are held: getCourseList is a bare return of courseList, and getPaperTypeList is a bare return of paperTypeList. Both bean types carry a sort field, yet neither getter looks at it. Whatever order the entries arrive in is the order every screen gets.

That matters because the callers do not sort either, as far as I know them. QuestionListFragment adds the result of getCourseList and getPaperTypeList straight into adapter data, and RealExamActivity loops over both lists directly. If the server already sends entries in sort order nothing looks wrong, but nothing on this side guarantees it.

The obvious remedy in a caller has a trap. The course sort is a String while the paper-type sort is an int, and the comment beside the course field already warns that comparing it as text puts "10" before "9". Each screen would have to know that and convert first. It makes more sense to settle the order once, where both types are defined, than to have three screens each do it slightly differently.

Take courses arriving with sorts "10", "9" and "2". Today getCourseList returns them as "10", "9", "2". A naive text sort would give "10", "2", "9", which is still wrong. Reading the value as a number gives "2", "9", "10", which is what I want. For paper types with sorts 30, 10 and 20, the present getter returns 30, 10, 20 and the new one returns 10, 20, 30.

I considered changing the course sort to an int so the two beans match. That would alter the signatures of its getter and setter, and a text value that does not parse could then make the whole menu fail to load. Keeping the String and converting only for comparison leaves the stored value and its accessors alone.

I also considered ordering inside the setters. The model arrives as the body of a network call, and the converter probably fills the fields by reflection without calling setters, so a setter-only approach could miss the very case that matters. Ordering on read covers both routes, and it also picks up a sort value that is changed on an entry after the list was stored.

The next question is what to do with the list object. Sorting the held list in place would rearrange a list that belongs to whoever passed it to the setter, and it would throw if that list were unmodifiable. Returning a fresh copy on every read would avoid both, but a caller that adds an entry to the returned list would silently lose it, whereas today such a change reaches the held data.

So I take a middle way. The getter checks whether neighbouring entries are already in order. If they are, it returns the held list itself, so identity and sharing are just as they are now. If they are not, it builds an ordered ArrayList, keeps that in the field and returns it. In both cases the list returned is the list held, so changes made through it still count.

The cost is that, after a read that had to reorder, the list originally passed to the setter is no longer the held one, and later changes to it do not show. The same goes for a reference taken from an earlier read if a subsequent change puts the entries out of order and the getter is called again. I accept that over reordering somebody else's list, but the comment above the setters promises that later changes show through, so it has to state the exception. The header comment says the outer object only stores and returns references, which also stops being accurate.

A course with no sort needs a defined place. An unset paper-type sort is 0 because it is an int, so I give a null course sort the value 0 as well. This has a practical side: QuestionListFragment creates a blank CourseListBean named all, and QuestionFragment creates a placeholder paper type. If such an entry is ever put at the head of the held list, 0 keeps it ahead of entries with positive sorts, where treating missing as last would push it to the bottom.

Text that is not a whole number, such as an empty string or "abc", also counts as 0. The alternative is to let NumberFormatException escape from a getter that today never throws, and one bad value should not cost the user the whole menu. I trim the text first, so " 9 " reads as 9, and I parse to long so that a large value does not fall out of range needlessly. A null entry inside either list is returned without complaint today, so it is given 0 too and does not break the comparison.

Ties must be stable. If every paper type has sort 0, the neighbour check finds nothing out of order and the original list comes back untouched. If only some entries tie, Collections.sort is documented as stable, so they keep their relative order. An unset list still comes back as null, and empty or single-entry lists never enter the comparison loop.

Ascending is my reading of what sort means here, and it agrees with the existing comment's complaint about "10" landing before "9". It is still worth checking against real menu data that lower values are meant to come first. I leave areaList and yearList alone, since they are plain Strings with no sort attached, and the year screens take the first element and split it.

A test should pin the "10", "9", "2" case for courses and 30, 10, 20 for paper types, then equal sorts keeping their order, and null, empty and "abc" course sorts landing ahead of "1". It should also check that an ordered list comes back as the same instance, that an unmodifiable out-of-order list passed to the setter is neither changed nor a cause of an exception, that an entry appended to the returned list is present on the next read, and that an unset list still reads as null.

@@ -1,15 +1,43 @@
 /*
  * Groups the option lists for a paper menu: plain area and year Strings plus two nested bean types
- * for courses and paper types, all held as mutable fields. The outer object only stores and
- * returns list references, so a caller that changes a returned list changes the data held here.
+ * for courses and paper types, all held as mutable fields. The area and year lists are stored and
+ * returned as they are. The course and paper-type lists are returned in ascending order of each
+ * entry's sort: a list already in that order is returned as it is, and any other is replaced here
+ * by an ordered copy when it is read. Either way the list returned is the one held, so a caller
+ * that changes a returned list changes the data held here.
  * The nested classes are static, so their instances are created and filled on their own, without
  * an outer instance, and are then placed into the lists through the setters.
  */
 package com.fenvorix.spk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperMenuListModel {
+    /**
+     * Orders courses by the number their String sort holds, so "9" comes before "10".
+     */
+    private static final Comparator<CourseListBean> COURSE_ORDER =
+            new Comparator<CourseListBean>() {
+                @Override
+                public int compare(CourseListBean left, CourseListBean right) {
+                    return Long.compare(sortValue(left), sortValue(right));
+                }
+            };
+
+    /**
+     * Orders paper types by their int sort.
+     */
+    private static final Comparator<PaperTypeListBean> PAPER_TYPE_ORDER =
+            new Comparator<PaperTypeListBean>() {
+                @Override
+                public int compare(PaperTypeListBean left, PaperTypeListBean right) {
+                    return Long.compare(sortValue(left), sortValue(right));
+                }
+            };
+
     /**
      * None of the four lists is initialised, so each getter returns null until its setter has been
      * called, and callers iterating them must handle that.
@@ -28,11 +56,20 @@
         return areaList;
     }
 
+    /**
+     * Returns the courses in ascending numeric order of sort; courses with equal sorts keep the
+     * order they had. The ordered list becomes the held one, so changes made to it are kept.
+     */
     public List<CourseListBean> getCourseList() {
+        courseList = inSortOrder(courseList, COURSE_ORDER);
         return courseList;
     }
 
+    /**
+     * Returns the paper types in ascending order of sort, under the same rules as getCourseList.
+     */
     public List<PaperTypeListBean> getPaperTypeList() {
+        paperTypeList = inSortOrder(paperTypeList, PAPER_TYPE_ORDER);
         return paperTypeList;
     }
 
@@ -42,7 +79,9 @@
 
     /**
      * Setters keep the list passed in rather than copying it, so later changes the caller makes to
-     * that list show through this object.
+     * that list show through this object. The exception is a course or paper-type list found out of
+     * order when it is read: from then on an ordered copy is held instead, and the list passed in
+     * is left untouched and no longer connected to this object.
      */
     public void setAreaList(List<String> areaList) {
         this.areaList = areaList;
@@ -58,6 +97,44 @@
 
     public void setYearList(List<String> yearList) {
         this.yearList = yearList;
+    }
+
+    /**
+     * Returns the given list itself when it is null or already in order, and an ordered copy
+     * otherwise. The given list is never rearranged, as it may belong to the caller of a setter
+     * and may not be modifiable.
+     */
+    private static <T> List<T> inSortOrder(List<T> entries, Comparator<T> order) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 1; i < entries.size(); i++) {
+            if (order.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                List<T> ordered = new ArrayList<>(entries);
+                Collections.sort(ordered, order);
+                return ordered;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a course's sort as a number. A missing sort, or one that is not a whole number, counts
+     * as 0, the value an unset sort has in PaperTypeListBean.
+     */
+    private static long sortValue(CourseListBean course) {
+        if (course == null || course.sort == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(course.sort.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long sortValue(PaperTypeListBean paperType) {
+        return paperType == null ? 0 : paperType.sort;
     }
 
     /**
@@ -81,8 +158,9 @@
         private int pageSize;
         private String remarks;
         /**
-         * sort is a String in this class but an int in PaperTypeListBean, so sorting courses by it
-         * compares text, putting "10" before "9".
+         * sort is a String in this class but an int in PaperTypeListBean. Comparing it as text
+         * would put "10" before "9", so the outer getCourseList reads it as a number to order the
+         * courses; the text stored here is not changed by that.
          */
         private String sort;
         private String updateDate;
@@ -206,7 +284,8 @@
         private String parentId;
         private String remarks;
         /**
-         * sort is an int here, so entries order numerically, and an unset sort reads as 0.
+         * sort is an int here, so the outer getPaperTypeList orders entries on it directly, and an
+         * unset sort reads as 0, which places the entry ahead of those with positive sorts.
          */
         private int sort;
         private String type;
